An order carries both its order amount and its pay amount, but it cannot say how much was taken off. Any screen that wants to show the reduction has to subtract two doubles itself, and can end up with figures like 0.19999999999999998. We want an order to report its discount as a proper decimal money value with two places, to say whether there is one at all, and to offer both amounts in that same decimal form. A pay amount above the order amount counts as no discount. The existing amounts and their accessors must keep behaving as they do.

The order holds orderAmount and payAmount as two independent doubles. The comment on payAmount says outright that nothing here works out one from the other, and the class comment says the two can disagree. That is fine for storage, but the gap between them is a figure a customer wants to see, and at present the order gives no help with it.

The obvious workaround is for a caller to subtract the two doubles. The comment on orderAmount already warns why that goes wrong: binary floating point cannot hold most decimal amounts. With an order amount of 0.3 and a pay amount of 0.1, a plain subtraction gives 0.19999999999999998. Comparing such a result with zero or with another price is just as fragile, and each caller would have to remember its own rounding.

I want the discount to live on the order, because both inputs are here and so is the knowledge that they are imprecise. The order will convert each amount to a BigDecimal with two places and subtract those. For 0.3 and 0.1 that is 0.30 minus 0.10, which gives 0.20. For an order amount of 2980.0 and a pay amount of 2680.0 it gives 300.00, already in the shape in which money is usually written.

The conversion itself needs care. The BigDecimal constructor that takes a double keeps the full binary value, so 1.005 turns into something slightly below 1.005 and rounds down to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same input is read as 1.005 and rounds half up to 1.01. That reading is the one a person would expect from the number as it was sent, so I use valueOf and then set the scale, in one private helper shared by both amounts.

Changing the two fields to BigDecimal would be the more thorough cure, but it would break callers. The payment tests compare getOrderAmount with 6000.0 and 2980.0 as doubles with a delta of zero, and they have to go on compiling and passing. It could also alter how the order is read from the server's response. So the doubles stay as the stored truth and the decimal values are worked out on request.

Storing the discount in a field of its own is the other tempting route, and I reject it too. It would be a third number able to disagree with the first two, and it would have to be refreshed by both setters. The order is probably filled from a server response, possibly straight into its fields, in which case the setters would never run and a stored discount would be stale. Working it out on each call avoids that, and the cost of two conversions and a subtraction is trivial.

The same concern shapes the names. If some mapper in the program works from getters, a new method starting with get would show up as an extra property whenever an order is written out. I have not established which kind of mapping is in use, so I choose orderAmountAsDecimal, payAmountAsDecimal, calculateDiscount and hasDiscount. They also tell the reader that these values are derived, unlike the plain accessors. The scale is a static constant, so no instance state is added.

When payAmount is larger than orderAmount, a raw subtraction gives a negative number. An order amount of 100.0 with a pay amount of 105.0 would produce -5.00, which makes no sense as a discount. I return 0.00 in that case, using max against a zero of the same scale, so the result always has two places. A caller that cares about the surcharge can still subtract the two decimal amounts itself, which is one reason for making them public.

There is one ambiguity I cannot settle inside this class. payAmount is a primitive, so 0.0 can mean that a coupon covered everything or that no pay amount has arrived yet. An order amount of 2980.0 with an unset pay amount therefore yields a discount of 2980.00. Treating zero as unknown would hide a genuine full discount, and deciding from the status strings would mean guessing at their values. I state the limit in the comments instead, so that a caller asks only once the pay amount is known.

hasDiscount should rest on calculateDiscount and not on a comparison of the raw doubles. With 10.0 and 9.999 the doubles differ, yet both amounts round to 10.00 and there is nothing worth displaying. Using the rounded result means the flag and the figure can never contradict each other. NaN or an infinity would make valueOf throw a NumberFormatException; no sensible price has such a value, so I leave that failure loud.

Several comments have to move along with the behaviour. The remark that nothing here works out one amount from the other would mislead once a method relates them, so it should say that neither is filled in from the other and that the discount only reads them. The orderAmount comment is a good spot to point towards the decimal form, and the class comment should mention the derived values beside its statement that the stored ones can disagree.

A test should pin down 0.3 against 0.1 giving 0.20, equal amounts giving 0.00 with hasDiscount false, a higher pay amount giving 0.00, and 10.0 against 9.999 counting as no discount. It should also check that 1.005 converts to 1.01, which guards the choice of valueOf. Since BigDecimal's equals takes the scale into account, comparing with new BigDecimal("0.20") verifies the two places as well. Finally, reading getOrderAmount and getPayAmount after calculateDiscount should return exactly the doubles that were set.

@@ -3,12 +3,22 @@
  * code, two amounts as doubles, and a nested CourseDtoBean with the course's details. Each getter
  * and setter passes its value through unchanged. No field is derived from another: the order's
  * courseID and courseDto.id, or orderAmount and payAmount, are stored separately and can disagree.
+ * The decimal amounts and the discount are not stored; they are worked out from orderAmount and
+ * payAmount on each call.
  * Some fields are declared after the accessors that use them, which Java allows because a field's
  * position in the class body does not limit which methods can use it.
  */
 package com.ralvaria.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TemporaryOrderEntity {
+
+    /**
+     * Decimal places kept when an amount is turned into a BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Null until setCourseDto runs; the getter returns that same object, so changes made through
@@ -31,7 +41,8 @@
     private int courseID;
     /**
      * A primitive double defaulting to 0.0; binary floating point cannot hold most decimal amounts
-     * exactly, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * exactly, for example 0.1 + 0.2 gives 0.30000000000000004. Use orderAmountAsDecimal for
+     * sums and comparisons.
      */
     private double orderAmount;
 
@@ -49,8 +60,9 @@
     private int id;
     private String orderSource;
     /**
-     * Kept apart from orderAmount; nothing here works out one from the other, and the same
-     * floating-point rounding applies.
+     * Kept apart from orderAmount; neither is filled in from the other, and the same
+     * floating-point rounding applies. calculateDiscount reads both and changes neither. A value
+     * of 0.0 can mean that nothing had to be paid or that no pay amount has been set.
      */
     private double payAmount;
     /**
@@ -134,6 +146,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount as a decimal with two places, for example 6000.00 for 6000.0. The stored
+     * double is left as it is.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return toDecimal(orderAmount);
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -148,6 +168,39 @@
 
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * The pay amount as a decimal with two places; 0.00 when no pay amount has been set.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal(payAmount);
+    }
+
+    /**
+     * How much less the pay amount is than the order amount, with two places. A pay amount equal
+     * to or above the order amount gives 0.00, never a negative value. An order whose pay amount
+     * is not set yet gives the whole order amount, so ask only once the pay amount is known.
+     */
+    public BigDecimal calculateDiscount() {
+        BigDecimal difference = orderAmountAsDecimal().subtract(payAmountAsDecimal());
+        return difference.max(toDecimal(0));
+    }
+
+    /**
+     * True when calculateDiscount gives more than 0.00; a difference that disappears in rounding
+     * does not count.
+     */
+    public boolean hasDiscount() {
+        return calculateDiscount().signum() > 0;
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which reads the double as it prints, so 1.005 is rounded
+     * half up to 1.01 and not down from its slightly smaller binary value.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getPayMode() {
